Opening the store listing can still crash the app. When no app handles the market link, Rate falls back to the web store page, but if nothing handles that page either, the second launch throws and nothing catches it. Help and Rate also look the activity up again after checking it, so it can be gone by the time it is used. Share uses it before any check at all. Each action should either start its screen or quietly do nothing, and never take the app down.

Each of the three actions gets its activity from a WeakReference, and each one calls reference.get() again at every point where it needs the activity. Help and Rate do `if (reference.get() != null) reference.get().startActivity(...)`. The check and the call each read the reference separately. Between the two reads the collector may clear it. The second read then returns null and startActivity is called on null. That throws a NullPointerException. The surrounding catch only handles ActivityNotFoundException, so the exception reaches the caller and crashes the app.

The fallback in Rate is a second problem. When the market Uri has no handler, the catch block starts a plain ACTION_VIEW intent for the web store page. That startActivity call sits outside any try. On a device with neither a store app nor a browser, or with the browser disabled, it throws its own ActivityNotFoundException from inside the catch block, and the app crashes. The header comment promises that Rate "falls back to the web store page". It says nothing about the case where that fallback has no handler either.

Share has the reverse order. It calls reference.get().getString(...) three times to build the message and checks for null only just before startActivity. If the activity has been collected, the first getString throws a NullPointerException. The catch of Exception prints the trace. So Share does not crash, but a collected activity ends in a printed stack trace rather than a clean skip like the one the header describes for Help and Rate.

The fix for the reference problem is to read it once per action into a local AppCompatActivity, test that local, and use only the local afterwards. A strong local reference also keeps the activity reachable for the rest of the method. A check that passes therefore stays valid through the startActivity call. In Rate I read the reference at the top of the method and return early if it is null. That way the try and the catch both use the same object, and the fallback needs no second check. In Help the single read goes inside the existing try, which keeps the shape of the method. In Share it goes at the start of the try, and a null return skips building the message.

For the fallback I wrap the web launch in its own try that catches ActivityNotFoundException and prints it, the same way the market attempt does. I deliberately do not widen the outer catch to Exception, as Share does. Widening it would also swallow errors that have nothing to do with a missing handler, such as a bad intent. The narrow catch states the one expected failure. I keep the fallback intent and its address exactly as they are, without the NO_HISTORY flags, because the task is about not crashing, not about how the listing opens.

Take a device with no app for market:// and no browser. Today Rate starts the market intent, catches the ActivityNotFoundException, prints it, then starts the web intent, which throws a second ActivityNotFoundException that propagates out of Rate. With the change, both traces are printed and Rate returns normally. On a normal phone with a store app, both versions open the market intent and nothing else runs.

A second example: Update builds `new ShareRate(reference.get())` and calls Rate, so the ShareRate may wrap a null activity from the start. Today Rate reads null in the check and skips. The new Rate reads null into the local and returns before building any intent, so the result is the same. For Share with a collected activity, today a NullPointerException trace is printed. Afterwards nothing is printed and nothing is launched. That is the only difference a caller could observe in a case that worked before, and it is the one the task asks for.

The header comment has to change, because it now covers Share as well and should mention the dropped fallback. The inline comment in Share about exceptions being printed and ignored is still true and stays. Names, signatures, message texts, the chooser title and the Uris all stay as they are. MainWorkActivity and SettingsActivity keep constructing with `this` and calling the same methods.

A test should use an activity whose startActivity throws ActivityNotFoundException for every intent. Rate must then return without throwing, and exactly two launches must have been attempted: first the market Uri, then the web Uri. A ShareRate built with null should make Help, Rate and Share each return without attempting any launch. A healthy activity should still receive a single chooser intent from Share, with the subject and text built from the three string resources as before.

@@ -1,9 +1,10 @@
 /*
  * Launches external screens for the app's help web page, its store listing and a plain-text share
- * message, all started from one activity held through a weak reference. Help and Rate skip the
- * launch when that activity has been collected, so holding a ShareRate does not keep a finished
- * activity alive. Rate first tries the store's market scheme and falls back to the web store page
- * when no app handles it.
+ * message, all started from one activity held through a weak reference. Each launch reads that
+ * reference once and skips the launch when the activity has been collected, so holding a ShareRate
+ * does not keep a finished activity alive. Rate first tries the store's market scheme and falls
+ * back to the web store page when no app handles it; if no app handles that page either, the
+ * launch is dropped instead of crashing.
  */
 package com.elvitor.arduinobluetooth;
 
@@ -30,8 +31,9 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            if (reference.get() != null)
-                reference.get().startActivity(mIntent);
+            final AppCompatActivity activity = reference.get();
+            if (activity != null)
+                activity.startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -39,36 +41,45 @@
     }
 
     public void Rate() {
+        final AppCompatActivity activity = reference.get();
+        if (activity == null)
+            return;
         final Uri mUri = Uri.parse("market://details?id=com.example.arduinobluetooth");
         final Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         try {
-            if (reference.get() != null)
-                reference.get().startActivity(mIntent);
+            activity.startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
             // Reached when no installed app handles the market scheme; the same listing is then
             // opened as a web address.
             e.printStackTrace();
-            if (reference.get() != null)
-                reference.get().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
                         "http://play.google.com/store/details?id=com.example.arduinobluetooth")));
+            } catch (ActivityNotFoundException webException) {
+                // No app handles the web address either; there is nothing left to open.
+                webException.printStackTrace();
+            }
         }
     }
 
     public void Share() {
         try {
+            // Nothing is built or launched once the activity has been collected.
+            final AppCompatActivity activity = reference.get();
+            if (activity == null)
+                return;
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             // The message joins the download text, the store link, the "for more" text and the
             // home page link, one per line. Any exception while building or starting it is printed
             // and otherwise ignored.
-            i.putExtra(Intent.EXTRA_SUBJECT, reference.get().getString(R.string.app_name));
-            String sAux = reference.get().getString(R.string.download_arduino_bluetooth);
-            sAux = sAux + "\nhttps://play.google.com/store/apps/details?id=com.example.arduinobluetooth\n" + reference.get().getString(R.string.for_more) + "\nhttps://arduinobluetooth.example/home\n";
+            i.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+            String sAux = activity.getString(R.string.download_arduino_bluetooth);
+            sAux = sAux + "\nhttps://play.google.com/store/apps/details?id=com.example.arduinobluetooth\n" + activity.getString(R.string.for_more) + "\nhttps://arduinobluetooth.example/home\n";
             i.putExtra(Intent.EXTRA_TEXT, sAux);
-            if (reference.get() != null)
-                reference.get().startActivity(Intent.createChooser(i, "Share using:"));
+            activity.startActivity(Intent.createChooser(i, "Share using:"));
 
         } catch (Exception e) {
             e.printStackTrace();
